The view-route tests only ever show one record per page. The cached view-mode test asks for row S1 twice, so it cannot tell a page that is really filled from the requested row apart from one that keeps serving whatever the first showing put into it. The order test likewise only opens SHOWORDER1. It never opens the other order its stray line belongs to. We want coverage showing that each request displays the record it names, both for a cached view page and for the order page with its imported grid of lines.

The cached-page test writes a SHOWVIEW page whose single input is a view-model text field bound to ANAME, sets the run period to 2, and then requests the page twice with UUID S1. Each time it expects "<body>Li Si</body>". That proves the second showing is not served unfilled. It proves nothing about which row fills it, because SHOW_PERSON holds exactly one row and both requests name it. A cache that stored the already-filled HTML from the first showing would pass this test unchanged, because the stored text would be the right text by coincidence.

The order test has the same blind spot from another direction. It inserts SHOWLINE3 with ACT_ORDER_FK 'SHOWORDER2' so that the SHOWORDER1 grid can be shown to exclude it. But it only ever requests SHOWORDER1. Whether the grid for the other order shows its own line, and only that line, is never asked. The fixture already has half of what that needs, since the line row is there and only the parent order row is missing.

So the feature I want is a second record on each side, plus a check that a request naming that record gets that record's data. For the person page I add a second row, ('S2', 'Wang Wu'), to SHOW_PERSON in the class setup. For the order page I add an ACT_ORDER row ('SHOWORDER2', 'Home') next to the SHOWORDER1 insert. Then SHOWLINE3 has a real parent.

For the view page I write a new test rather than stretching the existing one. The existing test's name and comment describe "filled every time it is shown", and that stays a valid, separate claim. The new test keeps the same run-period setup and restore, and requests S1, then S2, then S1 again. With the present single-row fixture the sequence cannot be expressed at all. With the new fixture the expected bodies are "<body>Li Si</body>", "<body>Wang Wu</body>" and "<body>Li Si</body>". A page that kept the first filled text would fail on the second request with "Li Si" where "Wang Wu" is due. The third request catches the opposite leak, where the S2 data sticks.

Both view tests need the same two page files. Copying the long properties script into a second test would invite the two to drift apart, so I move the two writePageFile calls into a private static writeViewPage method. The request line is also long and repeated, so a small showView(uuid) helper wraps the get call with PAGEUUID SHOWVIEW and USERID u1. The existing test keeps its assertions and loop exactly. It now reads writeViewPage() and showView("S1"), which produce the same files and the same request as before.

I considered a helper that wraps the run-period save and restore too. Without a callback type already in the file, that would mean introducing an interface or anonymous class just for two call sites. A plain try/finally in each test matches the way the file already does it and keeps the restore visible where the change happens, so I repeat it.

Adding S2 to SHOW_PERSON must not disturb the other tests. The loop test takes its values from com.gx.test.ButTest through setValueClass, and by its own comment these are ten fixed values, not rows of SHOW_PERSON. The existing cached test names UUID S1 explicitly. So neither should see the new row. The file header says the setup "creates one table" and that "One test changes the shared configuration's run period". After the change there are two person rows and two tests that touch the run period, so I rewrite that paragraph to say so. Otherwise the header would become false.

For the order page I extend the existing test instead of adding another one. That test calls DesignedPages.buildOrder() to create the designed pages and probably their tables. Calling it a second time from a new test may or may not be safe, and I would still have to check that. Staying inside the one test avoids the question, and the new request reuses the row and item strings already built there. After the SHOWORDER1 checks I request the page with UUID SHOWORDER2. I expect the ONAME input to carry "value=Home>", in the same unquoted form the test already expects for Office.

Within that second page's grid I expect exactly one data-row marker. By the same split arithmetic the test uses, that means split yields two pieces and the count is 1. I also expect the ITEM input to hold "Sofa>" and the line uuid "value=SHOWLINE3>" to appear, mirroring the existing "value=SHOWLINE2>" check. Finally, neither "Desk" nor "Lamp" may appear. Together these pin that the grid is filtered by the requested order, and not just by "some order" or by whatever was shown last.

Both grids are cut out of their pages the same way, so I lift the substring-from-LINES_DIV expression into a gridOf(page) helper. I keep the existing comment about everything from LINES_DIV onward being treated as the grid, because it still describes what the first grid is. The helper gets its own short javadoc saying the same thing.

The comment above the SHOWLINE3 insert says the line belongs to another order, so the SHOWORDER1 grid may hold only Desk and Lamp. That remains true, since SHOWORDER2 is exactly that other order. The first page's assertions are untouched, so nothing that was checked before is loosened. The new ACT_ORDER row should not appear in the SHOWORDER1 page, because the page is requested by UUID. Its ONAME check still looks for Office.

One edge case to keep in mind is the split-based count. String.split drops trailing empty strings, so a grid that ended exactly on the marker would be undercounted. A data row is followed by its cells and the closing markup, though, so the marker is never the last thing in the grid. The same reasoning already backs the existing count of 2. The marker string contains only letters, a less-than sign, a space, quotes, an equals sign and an underscore, none of which are special in a regular expression, so using it as a split pattern stays literal.

What the tests then pin down is this. A cached view-mode page is filled per request from the row that request names. The order page's imported grid lists the lines whose ACT_ORDER_FK matches the requested order, one data row each, for either order. Neither kind of page carries data over from a previous showing.

@@ -1,11 +1,11 @@
 /*
  * Drives the /view route through WebPageServletTest.get against page files written to disk and
  * rows in the shared test database, then compares the returned HTML. The class setup creates one
- * table, a form record that points at it, and two UI records whose uuids are the page uuids the
- * tests later write files for. Each test writes page.html and a page-properties.txt script,
- * appended to WebPageServletTest.HEAD, before it requests the page. One test changes the shared
- * configuration's run period and restores it in a finally block, so later tests see the original
- * value.
+ * table with two person rows, a form record that points at it, and two UI records whose uuids
+ * are the page uuids the tests later write files for. Each test writes page.html and a
+ * page-properties.txt script, appended to WebPageServletTest.HEAD, before it requests the page.
+ * Two tests change the shared configuration's run period and restore it in a finally block, so
+ * later tests see the original value.
  */
 package com.gx.webpage.engine;
 
@@ -37,6 +37,7 @@
 		Connection conn = WebPageTestSupport.dataSource().getConnection();
 		conn.createStatement().execute("CREATE TABLE SHOW_PERSON (UUID VARCHAR2(20), ANAME VARCHAR2(50))");
 		conn.createStatement().execute("INSERT INTO SHOW_PERSON VALUES ('S1', 'Li Si')");
+		conn.createStatement().execute("INSERT INTO SHOW_PERSON VALUES ('S2', 'Wang Wu')");
 		conn.createStatement().execute("INSERT INTO TBL_FORMS (UUID, TBLID, TYPE) VALUES ('SHOWFORM', 'SHOW_PERSON', 1)");
 		conn.createStatement().execute("INSERT INTO TBL_FORMSUI VALUES ('SHOWLOOP', 'SHOWFORM', 'loop', '', 9)");
 		conn.createStatement().execute("INSERT INTO TBL_FORMSUI VALUES ('SHOWVIEW', 'SHOWFORM', 'view', '', 1)");
@@ -77,11 +78,7 @@
 	@Test
 	public void cachedPageInViewModeIsFilledEveryTimeItIsShown() throws Exception
 	{
-		WebPageTestSupport.writePageFile("SHOWVIEW", "page.html", "<body><input type=\"text\" id=\"ANAME_SHOWVIEW\" value=\"\"></body>");
-		WebPageTestSupport.writePageFile("SHOWVIEW", "page-properties.txt", WebPageServletTest.HEAD
-				+ "pm.setPageUuid(\"SHOWVIEW\");\npm.setPageType(1);\nTxtFieldModel cm = new TxtFieldModel();\n"
-				+ "cm.setDesignCompTag(\"ANAME_SHOWVIEW\");\ncm.setTrueDbColumnId(\"ANAME\");\ncm.setIsViewModel(true);\n"
-				+ "pm.getComponentMap().put(\"ANAME_SHOWVIEW\", cm);\nreturn pm;\n");
+		writeViewPage();
 		ConfModel conf = WebpageConfEngine.getInstance().getConfModel();
 		int runPeriod = conf.getRunPeriod();
 		// Sets the run period to 2 only for this test. The saved value is put back in finally, so
@@ -93,7 +90,7 @@
 			// second request must therefore still be filled from the row, not served as an
 			// unfilled page.
 			for (int shown = 0; shown < 2; shown++)
-				assertEquals("<body>Li Si</body>", WebPageServletTest.get("/view", "PAGEUUID", "SHOWVIEW", "USERID", "u1", "UUID", "S1"));
+				assertEquals("<body>Li Si</body>", showView("S1"));
 		}
 		finally
 		{
@@ -102,11 +99,61 @@
 	}
 
 	@Test
+	public void cachedPageInViewModeShowsTheRowEachRequestNames() throws Exception
+	{
+		writeViewPage();
+		ConfModel conf = WebpageConfEngine.getInstance().getConfModel();
+		int runPeriod = conf.getRunPeriod();
+		conf.setRunPeriod(2);
+		try
+		{
+			// Each showing must be filled from the row its UUID names. Going from S1 to S2 and back
+			// catches a page that keeps the data of an earlier showing in either direction.
+			assertEquals("<body>Li Si</body>", showView("S1"));
+			assertEquals("<body>Wang Wu</body>", showView("S2"));
+			assertEquals("<body>Li Si</body>", showView("S1"));
+		}
+		finally
+		{
+			conf.setRunPeriod(runPeriod);
+		}
+	}
+
+	/**
+	 * Writes the SHOWVIEW page: one view-model text field bound to the ANAME column.
+	 */
+	private static void writeViewPage() throws Exception
+	{
+		WebPageTestSupport.writePageFile("SHOWVIEW", "page.html", "<body><input type=\"text\" id=\"ANAME_SHOWVIEW\" value=\"\"></body>");
+		WebPageTestSupport.writePageFile("SHOWVIEW", "page-properties.txt", WebPageServletTest.HEAD
+				+ "pm.setPageUuid(\"SHOWVIEW\");\npm.setPageType(1);\nTxtFieldModel cm = new TxtFieldModel();\n"
+				+ "cm.setDesignCompTag(\"ANAME_SHOWVIEW\");\ncm.setTrueDbColumnId(\"ANAME\");\ncm.setIsViewModel(true);\n"
+				+ "pm.getComponentMap().put(\"ANAME_SHOWVIEW\", cm);\nreturn pm;\n");
+	}
+
+	/**
+	 * Requests the SHOWVIEW page for the SHOW_PERSON row with the given uuid.
+	 */
+	private static String showView(String uuid) throws Exception
+	{
+		return WebPageServletTest.get("/view", "PAGEUUID", "SHOWVIEW", "USERID", "u1", "UUID", uuid);
+	}
+
+	/**
+	 * Returns everything from the LINES_DIV element onward, which the order checks treat as the grid.
+	 */
+	private static String gridOf(String page)
+	{
+		return page.substring(page.indexOf("<DIV id=\"LINES_DIV\">"));
+	}
+
+	@Test
 	public void orderPageShowsItsLinesOneDataRowEachInTheImportedGrid() throws Exception
 	{
 		DesignedPages.buildOrder();
 		Connection conn = WebPageTestSupport.dataSource().getConnection();
 		conn.createStatement().execute("INSERT INTO ACT_ORDER (UUID, ONAME) VALUES ('SHOWORDER1', 'Office')");
+		conn.createStatement().execute("INSERT INTO ACT_ORDER (UUID, ONAME) VALUES ('SHOWORDER2', 'Home')");
 		conn.createStatement().execute("INSERT INTO ACT_LINE (UUID, ACT_ORDER_FK, ITEM) VALUES ('SHOWLINE1', 'SHOWORDER1', 'Desk')");
 		conn.createStatement().execute("INSERT INTO ACT_LINE (UUID, ACT_ORDER_FK, ITEM) VALUES ('SHOWLINE2', 'SHOWORDER1', 'Lamp')");
 		// This line belongs to another order, so the grid for SHOWORDER1 may hold only the two
@@ -117,7 +164,7 @@
 		assertTrue(page, page.contains("id=\"ONAME_" + DesignedPages.order + "\" name=\"ONAME_" + DesignedPages.order + "\" value=Office>"));
 		// Everything from the LINES_DIV element onward is treated as the grid, so the counts and
 		// positions below ignore the order's own fields.
-		String grid = page.substring(page.indexOf("<DIV id=\"LINES_DIV\">"));
+		String grid = gridOf(page);
 		String row = "<TR NAME=\"IS_DATA_ROW\"";
 		// Splitting on the row marker yields one piece more than there are markers, hence the
 		// minus one.
@@ -129,5 +176,12 @@
 		assertTrue(grid, grid.indexOf(item + "Lamp>") > grid.indexOf(row, grid.indexOf(row) + 1));
 		// A line uuid appears in the grid as a value, while the other order's line is absent.
 		assertTrue(grid, grid.contains("value=SHOWLINE2>") && !grid.contains("Sofa"));
+		// The other order, requested on its own, shows its single line and none of SHOWORDER1's.
+		String other = WebPageServletTest.get("/view", "PAGEUUID", DesignedPages.order, "USERID", "u1", "UUID", "SHOWORDER2");
+		assertTrue(other, other.contains("id=\"ONAME_" + DesignedPages.order + "\" name=\"ONAME_" + DesignedPages.order + "\" value=Home>"));
+		String otherGrid = gridOf(other);
+		assertEquals(1, otherGrid.split(row).length - 1);
+		assertTrue(otherGrid, otherGrid.contains(item + "Sofa>") && otherGrid.contains("value=SHOWLINE3>"));
+		assertTrue(otherGrid, !otherGrid.contains("Desk") && !otherGrid.contains("Lamp"));
 	}
 }
